The sign-in tests answer Google's screen in only one way, with a successfully picked account, and they tap the agreement checkbox at most once per test. Nothing checks what happens when a user backs out of Google sign-in, or ticks the agreement and then clears it again. Both are ordinary things to do on this screen, and a regression in either could sign somebody in without consent or move them on without an account. Please cover both cases: a cancelled sign-in stays on the launcher with nobody stored, and a cleared agreement holds the buttons back again. Existing checks must all remain.

The Google test drives the whole exchange inline. It ticks the agreement, taps the Google button, picks up the activity started for a result, builds an account and hands it back with `Activity.RESULT_OK` and `Status.RESULT_SUCCESS`. That is a good check of the happy path, but the result code and the status are fixed inside one test body, so no other answer from Google is ever tried.

Cancelling is the most likely other answer. A user taps the button, sees the account picker and goes back. The launcher then receives a result too, only one without an account. If the code behind it treated any returned result as success, the user could land on `MainActivity` with no identity, and the present tests would still pass because they never send such a result.

The agreement has a similar gap. The WeChat and Google tests tap `chkAgree` once and go on, while `signInWaitsForTheAgreement` goes straight from `launcher()` to the buttons. So the tests know a box never touched and a box ticked once. A launcher that remembered the first tap and ignored the second would satisfy both, although the user has visibly withdrawn consent.

To send a second kind of answer I move the exchange with Google into one helper, `answerGoogle`, which takes the result code, the status and an optional account. Copying the block into a second test would be quicker to write, but it would also duplicate the two extra names, `googleSignInAccount` and `googleSignInStatus`, which the SDK dictates. Keeping them in one place means both tests certainly speak the same form. The account itself stays in the successful test, because its id and display name are what that test goes on to check.

For the cancelled answer I use `Activity.RESULT_CANCELED` together with a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the code the sign-in library defines for exactly this. A bare cancelled result with no data would be simpler, but then the launcher might only be exercising its handling of a missing intent. With the status in place, the SDK has a specific reason to report. The account argument defaults to null, so that extra is present but empty and reads back as no account.

Waiting needs some thought. The successful test runs the looper until `launcher.isFinishing`, and a cancelled sign-in has no such end, since staying put is the expected outcome. I therefore idle the main looper once, which runs whatever the result delivery has already posted there, and check afterwards. Without that step the checks could run before a listener had the chance to do the wrong thing. The limit is that work on a background thread could still arrive later; this test does not claim to rule that out.

After the idle, the cancelled test pins three things: the launcher is not finishing, `YYUserInfoDao(app).getUserInfo()?.userid` is null, and no further activity has been started. The last one relies on `nextStartedActivityForResult` having already consumed the Google screen, which the successful test depends on as well when it expects `MainActivity` next. I leave out any assertion about a toast, because I have no basis in these tests for saying whether the launcher shows one on cancellation, and a guess there would pin the wrong thing.

Taking the two answers side by side: today the only input is `RESULT_OK` with `RESULT_SUCCESS` and the account `start-google-1`, and the expected outcome is a finished launcher and a stored user with that id. That input and its expectations stay as they are, only sent through the helper. The new input is `RESULT_CANCELED` with the cancelled status and no account, and the expected outcome is a launcher still open and a null user id. Under the present lines the second input has no test at all.

For the agreement I add `toggleAgreement`, named for what a tap does and not for ticking, because the new case calls it twice: the first call ticks the box and the second clears it. What the buttons must do after that is the same as for a box never touched, so the body of `signInWaitsForTheAgreement` becomes a shared assertion, `assertButtonsWaitForTheAgreement`, and both tests call it. With zero taps the WeChat button must answer with the `POLICYTIP` text, and with two taps it must do the same; today only the zero case is checked. Repeating the body would let the two expectations drift apart.

The cleared-box case assumes that `chkAgree` behaves as an ordinary checkbox, so that a second `performClick` reverses the first. The name and the header comment both say so, and if the launcher does otherwise, that is precisely the fault the test should show. The header comment describes what the tests cover, so it gains a sentence on the two new situations. The rest is imports: the main looper, the status codes and `assertFalse`. No production behaviour is touched.

@@ -3,11 +3,14 @@
  * agreement checkbox must be ticked before either button acts, and WeChat sign-in stops with a
  * toast when no WeChat app is present. Google sign-in is answered with a made-up account result;
  * it creates the user on the test server and in the local store, then moves on to MainActivity.
+ * Cancelling it stores nobody and stays on the launcher, and unticking the checkbox makes the
+ * buttons wait again.
  */
 package com.brinotia.yaoyao.start
 
 import android.content.Intent
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.brinotia.share.database.YYUserInfoDao
 import com.brinotia.yaoyao.MainActivity
@@ -18,8 +21,10 @@
 import com.brinotia.yaoyao.installProviders
 import com.brinotia.yaoyao.launch
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,10 +52,25 @@
         return launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as YYLunchActivity
     }
 
+    private fun toggleAgreement(launcher: YYLunchActivity) {
+        launcher.findViewById<View>(R.id.chkAgree).performClick()
+    }
+
+    // Taps the Google button and answers the screen it starts; no account means none was picked.
+    private fun answerGoogle(
+        launcher: YYLunchActivity, resultCode: Int, status: Status, account: GoogleSignInAccount? = null
+    ) {
+        launcher.findViewById<View>(R.id.google_login_tv).performClick()
+        // The Google sign-in screen was started for a result; its record is needed to answer it.
+        val signIn = shadowOf(launcher).nextStartedActivityForResult
+        shadowOf(launcher).receiveResult(signIn.intent, resultCode,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+    }
+
     @Test
     fun weChatSignInNeedsTheWeChatApp() {
         val launcher = launcher()
-        launcher.findViewById<View>(R.id.chkAgree).performClick()
+        toggleAgreement(launcher)
         launcher.findViewById<View>(R.id.weixin_login_tv).performClick()
         // No WeChat app on this host: the SDK says so and the screen tells the user.
         assertEquals(app.getString(R.string.yy_no_weichart), ShadowToast.getTextOfLatestToast())
@@ -60,17 +80,12 @@
     @Test
     fun googleSignInCreatesTheUserAndOpensMainScreen() {
         val launcher = launcher()
-        launcher.findViewById<View>(R.id.chkAgree).performClick()
-        launcher.findViewById<View>(R.id.google_login_tv).performClick()
-        // The Google sign-in screen was started for a result; keeping its record lets the test
-        // answer it below.
-        val signIn = shadowOf(launcher).nextStartedActivityForResult
+        toggleAgreement(launcher)
         // Google's sign-in screen answers with the account the user picked, in the SDK's own form.
         val account = GoogleSignInAccount.zab(
             """{"id":"start-google-1","displayName":"Jumper","email":"jumper@mail.test","expirationTime":0,"grantedScopes":[],"obfuscatedIdentifier":"start-google-1"}"""
         )
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        answerGoogle(launcher, Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
         // Sign-in is done once the launcher is finishing, so the looper runs until then.
         idleUntil { launcher.isFinishing }
         // The server's user record takes its nick_name from the account's displayName.
@@ -80,8 +95,32 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnTheLauncher() {
+        val launcher = launcher()
+        toggleAgreement(launcher)
+        answerGoogle(launcher, Activity.RESULT_CANCELED, Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        // Nothing marks the end of a cancelled sign-in, so run whatever the answer has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(launcher.isFinishing)
+        assertNull(YYUserInfoDao(app).getUserInfo()?.userid)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
     fun signInWaitsForTheAgreement() {
+        assertButtonsWaitForTheAgreement(launcher())
+    }
+
+    @Test
+    fun signInWaitsAgainOnceTheAgreementIsUnticked() {
         val launcher = launcher()
+        // The first tap ticks the checkbox, the second clears it.
+        toggleAgreement(launcher)
+        toggleAgreement(launcher)
+        assertButtonsWaitForTheAgreement(launcher)
+    }
+
+    private fun assertButtonsWaitForTheAgreement(launcher: YYLunchActivity) {
         launcher.findViewById<View>(R.id.weixin_login_tv).performClick()
         assertEquals(app.getString(R.string.POLICYTIP), ShadowToast.getTextOfLatestToast())
         launcher.findViewById<View>(R.id.google_login_tv).performClick()
